The clock checks in this class only print a message, so code that wants to act on whether the clock went backwards, stayed in the same millisecond or moved forward has nothing to test. They also take a fresh reading for each condition. I want a clock comparison whose outcome comes back as a value and is based on one consistent pair of readings.

Today checkClockOrder and verifyClockTicks each take a start reading from System.currentTimeMillis() and then branch on further readings. The first condition compares a second reading against start. The else-if takes a third reading and compares that one. Each branch ends in a println of StringDecoder output, and both methods return void. A caller therefore learns nothing it can use. The only effect is a line on standard output. The decision also does not describe any single pair of readings. The comment inside checkClockOrder already says that three separate readings drive the branch.

What is missing is a comparison that hands its result back. I will add a package-private instance method, compareClockReadings, that takes exactly two readings, start and next. It returns -1 when next is earlier than start, 0 when both are equal, and 1 when next is later. It keeps the same if / else if / else shape as the existing clock methods, so it reads like them. The only difference is that every branch works on the same next value and returns an int instead of printing. I thought about changing checkClockOrder or verifyClockTicks to return the value. That would change their reading count and what they print, and the task does not ask for that. Other code in the program may rely on that output. Those two methods stay exactly as they are.

Two examples show the difference. With readings 2000, 2000 and 2002, checkClockOrder skips the first branch because 2000 is not below 2000. It then fails the equality test because the third reading, 2002, differs from start, and it prints from the else branch. The new method sees start 2000 and next 2000 and returns 0, because the two readings it compares really are equal. With start 2000 and next 1999, it returns -1. With start 2000 and next 2003, it returns 1.

Because the method takes no arguments and reads the clock itself, there is no bad input to guard against. It uses no StringDecoder call, so its result does not depend on any decoded text. It does not call any other method in the class. That keeps the header's claim that no method calls another true. The header does need to say that the clock comparisons can now either print their outcome or return it as a signed value, and I will extend that sentence.

A test cannot control System.currentTimeMillis(), so it should pin down the contract rather than a particular branch. The result is always -1, 0 or 1. Across many calls on a normal clock, the results are almost always 0 or 1. Calling the method repeatedly while time passes should eventually give 1. If the clock source is ever made injectable, a test should also check the -1 branch directly.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields. Five static methods print StringDecoder output, and the instance
  * methods wrap thrown exceptions, return new Dates, spin empty loops or compare successive clock
- * readings. No method calls another, so they can be used in any order.
+ * readings, either printing the outcome or returning it as a signed value. No method calls
+ * another, so they can be used in any order.
  */
 package com.wellenia.workshop.fkikkj9;
 
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Compares two successive millisecond readings and returns the outcome instead of printing it:
+     * -1 if the second reading is earlier than the first, 0 if both fall in the same millisecond and
+     * 1 if the clock has moved forward. Unlike checkClockOrder, both comparisons rest on the same
+     * second reading, so the result always describes one pair of readings.
+     */
+    int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+
+        if (next < start) {
+            return -1;
+        } else if (next == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Returns a separate Date on each call, stamped with the current time.
      */
     Date newTimestamp() {
